When a JAR contains two or more entries with the same name, the archive reports every one of them from entries(), but reading any of them returns the bytes of the last one. Code that walks entries() and opens each entry therefore gets the wrong content for the earlier duplicates and silently writes out the last copy several times. Each entry obtained from the archive should read back its own bytes. Looking up by name (getEntry, or an entry built by the caller) should keep giving the last entry with that name, as today.

The constructor drains each JarEntry from the JarInputStream into its own ByteArrayOutputStream. It then records the entry in three places: the entries list in stream order, mapEntry keyed by name, and mapData keyed by name. The comment in the loop already says that when names repeat, the list keeps every entry while both maps keep only the last one. That asymmetry is deliberate for lookups by name. The trouble is that getInputStream goes through the name as well: it calls entry.getName() and reads mapData.

So an entry taken from entries() has no path back to the bytes that were read for it. If it shares its name with a later entry, it is served the later entry's data.

Take an archive whose stream holds "a.txt" with content "one", followed by another "a.txt" with content "two". The list then holds two distinct JarEntry objects, and mapData maps "a.txt" to the buffer holding "two". Today, enumerating entries() and calling getInputStream on each returns "two" both times, and "one" is unreachable even though its bytes were read and its entry is handed out. What I want is "one" for the first object and "two" for the second. getEntry("a.txt") should still return the second object, and a caller-made new ZipEntry("a.txt") should still read "two".

This matters because the class stands in for a JarFile and is passed on whole to code that packs it. Such code most plausibly iterates entries() and streams each one. Duplicate names are unusual but legal in the zip format, and JarInputStream reports them faithfully, so the wrapper should not quietly corrupt them.

The fix is to remember the bytes per entry object, not only per name. The entry objects are exactly what entries() returns, and ZipEntry does not override equals, so identity is the natural key. I will add a third map, an IdentityHashMap, from each JarEntry to its buffer, and fill it next to the existing puts. getInputStream then looks up the entry object first. Only if that misses does it fall back to the current name lookup in mapData.

One alternative is to drop mapData and keep a parallel list of buffers, using entries.indexOf(entry). That works because ZipEntry's equals is identity. But it makes every read linear in the archive size, and it still needs a name-based fallback for entries the caller builds. Another alternative is to make mapData hold lists of buffers per name. That still cannot tell which duplicate a given object is without comparing identities, so it collapses back into the identity map with more bookkeeping. The IdentityHashMap is the smallest change that answers the actual question.

The fallback keeps every existing contract intact. A ZipEntry that did not come from this archive, for example one constructed from a name or a clone, misses the identity map. It then resolves by name to the last entry with that name, exactly as now. A name that was never loaded still leaves the buffer null, and calling toByteArray on it still throws NullPointerException.

A null entry also behaves the same. IdentityHashMap accepts null as a key and returns null for it, and the fallback then throws on entry.getName() just as the current one-liner does. That matters for getManifest, which relies on getInputStream throwing NullPointerException when the manifest entry is absent and catches exactly that. Each call still copies the buffer with toByteArray, so streams remain independent.

getEntry, getJarEntry, size and the ordering of entries() are not touched, so the documented "last one wins" behaviour of name lookup stays. I need to adjust the loop comment so it no longer implies the earlier duplicates' bytes are dropped. The class header comment describes the entry as kept in maps keyed by name, and the getInputStream javadoc says lookups go by name; both need rewording so they describe the per-entry store and the name fallback accurately. The extra map costs nothing in memory beyond references, because it shares the same buffer objects as mapData.

A test should build a small JAR in memory or on disk with two entries of the same name and different contents, then load it through the constructor. Walking entries() and reading each stream should yield the two contents in stream order. getEntry on that name should return the second entry object, and reading it should give the second content. Reading through a freshly constructed ZipEntry of that name should also give the second content. Reading a ZipEntry whose name is not in the archive should still throw NullPointerException. getManifest on an archive without a manifest should still return null.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole JAR into memory when constructed: each entry's bytes are drained into a
- * ByteArrayOutputStream, and the entry is kept in a list in stream order and in maps keyed by
- * entry name. Lookups, manifest access and input streams are then served from memory, so close has
+ * ByteArrayOutputStream, and the entry is kept in a list in stream order, in maps keyed by entry
+ * name, and with its own bytes keyed by the entry object itself, so entries sharing a name stay
+ * readable. Lookups, manifest access and input streams are then served from memory, so close has
  * nothing to release. The mode bits decide whether the source file is deleted after loading, and
  * the shorter constructors default to OPEN_READ without signature verification.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -36,6 +38,9 @@
     private List entries = new ArrayList();
     private Map mapEntry = new HashMap();
     private Map mapData = new HashMap();
+    // Bytes keyed by the entry object itself, so every entry handed out by entries() keeps its own
+    // data even when a later entry has the same name.
+    private Map entryData = new IdentityHashMap();
     private Manifest manifest;
     private String name;
 
@@ -62,8 +67,9 @@
                     baos.write(buf, 0, count);
                 }
                 entries.add(entry);
-                // When names repeat, the list keeps every entry, but both maps keep only the last
-                // entry and its bytes.
+                entryData.put(entry, baos);
+                // When names repeat, the list and entryData keep every entry and its bytes, but both
+                // name maps keep only the last entry and its bytes.
                 mapEntry.put(entry.getName(), entry);
                 mapData.put(entry.getName(), baos);
             }
@@ -151,12 +157,17 @@
 
 
     /**
-     * Each call wraps a fresh copy of the buffered bytes, so streams read independently; a name
-     * that was never loaded throws NullPointerException.
+     * Each call wraps a fresh copy of the buffered bytes, so streams read independently. An entry
+     * obtained from this archive is served its own bytes, even when another entry shares its name;
+     * any other entry is looked up by name, and a name that was never loaded throws
+     * NullPointerException.
      */
     public InputStream getInputStream(ZipEntry entry) {
-        return new ByteArrayInputStream(((ByteArrayOutputStream)mapData
-            .get(entry.getName())).toByteArray());
+        ByteArrayOutputStream data = (ByteArrayOutputStream)entryData.get(entry);
+        if (data == null) {
+            data = (ByteArrayOutputStream)mapData.get(entry.getName());
+        }
+        return new ByteArrayInputStream(data.toByteArray());
     }
 
 
